The reward history item on the payment screen always opens the transaction screen with a dist_id of 0. A host that shows payments for a particular distributor cannot have the history open for that distributor. The fragment should accept a dist_id through its arguments and fall back to 0 when none is given.

Today `onOptionsItemSelected` matches the tapped item against `rewardHistoryItem`. It then navigates with `PaymentFragmentDirections.toPaymentTransactionFragment().setDistId(0)`. The 0 is a literal, and nothing a host passes to the fragment can change it. The destination already takes a distributor id, so the gap is only on this side: the fragment has no way to receive the id it should forward.

Fragment arguments are the natural channel. They survive recreation, which matters here because the fragment keeps `paymentView` across view rebuilds and can be restored from saved state. I read the value when the item is tapped rather than caching it in `onCreate`. That avoids a new field and means the value in use is always the current arguments bundle. I add a public key constant and a small static helper that builds the `Bundle`. That way callers that build the bundle in code, such as for a manual `setArguments`, do not repeat the string. The key is "dist_id", matching the name the transaction screen already uses for this value. A default constant of 0 keeps the fallback explicit and equal to today's behaviour.

There are two edge cases. When `getArguments()` is null, the id must be 0. When the bundle exists but lacks the key, `getInt` with the default also gives 0. So existing hosts that pass nothing see no difference, and the failure path with `printStackTrace` and fall-through to super is unchanged. The class header comment says the item navigates "with a dist_id of 0". That statement becomes incomplete, so it needs to describe the argument and its fallback. A test should create the fragment with `createArguments(42)`, trigger the reward history item, and assert the navigated destination carries distId 42. It should also cover no arguments yielding 0.

For example, a fragment created with a bundle holding dist_id 42 currently navigates with distId 0 and afterwards navigates with 42. A fragment created without arguments navigates with 0 both before and after.

@@ -2,7 +2,8 @@
  * Hosts the payment screen by building a PaymentView backed by a fragment-scoped PaymentViewModel.
  * The view is kept across view recreations and asked to recheck gateways whenever the fragment
  * resumes or its view is rebuilt. The options menu adds a reward history item that navigates to
- * the payment transaction screen with a dist_id of 0.
+ * the payment transaction screen with the dist_id from the fragment's arguments, or 0 when none
+ * is given.
  */
 package in.soltazo.dealer_connect.main.payment;
 
@@ -26,6 +27,16 @@
 import app.base.BaseMainFragment;
 
 public class PaymentFragment extends BaseMainFragment {
+    // Argument key for the distributor whose reward history the menu item opens.
+    public static final String ARG_DIST_ID = "dist_id";
+    private static final int DEFAULT_DIST_ID = 0;
+
+    public static Bundle createArguments(int distId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIST_ID, distId);
+        return args;
+    }
+
     private PaymentView paymentView;
     private PaymentViewModel viewModel;
     private Context context;
@@ -71,10 +82,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == rewardHistoryItem && paymentView != null) {
             try {
+                Bundle args = getArguments();
+                int distId = args != null ? args.getInt(ARG_DIST_ID, DEFAULT_DIST_ID) : DEFAULT_DIST_ID;
                 // The controller is found from the view's hierarchy; any failure is printed and
                 // the event still falls through to super.
                 Navigation.findNavController(paymentView).navigate(
-                        PaymentFragmentDirections.toPaymentTransactionFragment().setDistId(0));
+                        PaymentFragmentDirections.toPaymentTransactionFragment().setDistId(distId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
